Flat videos are stretched to fill the whole player screen. A 16:9 clip on a square screen, or a 4:3 clip on a wide screen, comes out distorted, because the screen never learns the size of the decoded video. The player should be able to report the video's size, and its pixel aspect ratio when pixels are not square, from the thread it runs on. Flat videos should then keep their shape: letterboxed by default, optionally cropped to fill, or stretched as today. 360° videos must look exactly as they do now.

Today the flat branch of `updateSize` builds a rectangle of exactly `getWidth()` by `getHeight()` and maps the full texture onto it with `setTexture(0f, 1f, 1f, 0f)`. Nothing in the class knows how large the video frames are. Whatever the stream's proportions, the picture is scaled independently in each direction to match the control. The control's proportions are set by the scene, not by the media, so any mismatch distorts the video. This is the most visible weakness of a video screen, and it belongs to this class's own job.

The information comes from the player, and players report the video size on their own callback thread. That is the same situation as `onFrameAvailable`, which also arrives off the GL thread. The class already handles that by setting a volatile `frameAvailable` flag and acting on it in `onDraw`. I want the size report to follow the same pattern. A new public method stores the width, height and pixel aspect ratio in volatile fields and raises a volatile `videoSizeChanged` flag. At the top of `onDraw`, the flag is cleared and `invalidateSize()` is called, so the mesh is rebuilt on the GL thread. That probably happens before this frame's `super.onDraw`, or at the latest on the next frame, depending on how the base control processes invalidation. I clear the flag before anything reads the fields. If the player reports again halfway through, the flag goes up again and a second rebuild follows, so a torn width/height pair can only be visible for one rebuild.

`setVideoType` calls `invalidateSize()` directly and does not defer it. I leave it alone: it is called from the scene, not from a player callback, and its behaviour is not what this task is about. The new scale-mode setter is also a scene-side setting. It mirrors `setVideoType` exactly: it invalidates only when the value actually changes.

I need three behaviours, because each one fits a real use. Fit keeps the whole frame visible and shrinks the quad along one axis. Fill keeps the quad at the full control size and crops the frame evenly on the long side. Stretch is today's behaviour. I make fit the default, since that is the point of the task. This does not change anything for the existing scene code, because it never reports a video size. With no size known, `getVideoAspect()` returns 0 and every mode falls back to the full quad with the full texture. So `ViewerScene` keeps getting exactly what it gets now until it starts passing sizes. I express the modes as int constants, like the existing int `videoType` and `mode`, rather than introducing an enum. Unknown values fall through both branches and behave like stretch.

For letterboxing I considered wrapping the quad in padding or changing the control's own width and height. Changing the control's size would fight with the scene's layout and would also affect picking and hit areas. It is simpler and more local to size only the built rectangle, since `meshBuilder.setSize` already takes the quad dimensions separately from the control. Cropping for fill cannot be done with geometry, because the quad must cover the control. Instead the texture rectangle is narrowed. The existing call `setTexture(0f, 1f, 1f, 0f)` shows the pattern (left u, bottom v, right u, top v), with v running from 1 at the bottom to 0 at the top as the comment says. I therefore write `setTexture(marginU, 1f - marginV, 1f - marginU, marginV)`. Because the margins are symmetric, this keeps the bottom-up orientation, and with zero margins it is the exact old call.

The aspect ratio is computed as `videoWidth * pixelAspectRatio / videoHeight`. The pixel ratio matters for anamorphic streams, where a 1440x1080 frame with a 4:3 pixel ratio is really 16:9. A non-positive pixel ratio is treated as 1 in the setter, so a player that reports 0 for "unknown" still works. A non-positive width or height makes `getVideoAspect()` return 0, and that means "unknown, stretch". That also lets the caller reset the state after a stream ends by reporting 0 x 0.

The arithmetic for fit compares `videoAspect` with `controlAspect = width / height`. If the video is wider, the quad keeps the control width and its height becomes `width / videoAspect`. Otherwise the quad keeps the control height and its width becomes `height * videoAspect`. For fill, the same comparison decides which axis gets cropped. When the video is wider, the visible fraction of u is `controlAspect / videoAspect` and each side loses half of the rest. When it is taller, the same holds for v with `videoAspect / controlAspect`. Both fractions are at most 1 in their branch, so the margins stay within 0 to 0.5 and the texture rectangle never inverts.

Here is an example. Take a 1920x1080 video with square pixels on a control that is 4 by 4. Today the rectangle is 4 by 4 with texture (0, 1, 1, 0), so the image is squeezed horizontally. With fit, `videoAspect` is about 1.7778, larger than 1. The quad becomes 4 wide and 4 / 1.7778 = 2.25 high, and the texture stays (0, 1, 1, 0). With fill, the quad stays 4 by 4. The u fraction is 1 / 1.7778 = 0.5625, so `marginU` is 0.21875 and the texture becomes (0.21875, 1, 0.78125, 0). Now take a 1080x1920 portrait clip on a 16 by 9 control. The aspect is 0.5625, below 1.7778, so fit gives a quad 9 × 0.5625 = 5.0625 wide and 9 high.

I guard against a zero control size, because `width / height` would otherwise produce infinity or NaN and poison the mesh. If either dimension is not positive, the fit and fill logic is skipped and the rectangle is built from the raw size, exactly as today. I read the size through `(float) getWidth()` so that the arithmetic is floating point whether the base class returns int or float. The values are handed to `meshBuilder.setSize` just as they were before.

The 360° branch must stay as it is. A sphere maps the whole equirectangular frame by definition, so letterboxing makes no sense there. The fit and fill logic runs only when `isFlat()` is true, so the margins stay zero and the sphere is built with the full texture. It still uses `getWidth()`, `getHeight()`, `getDepth()` and the slice and stack constants unchanged.

Two comments need to follow the code. The class Javadoc currently says flat videos are shown on a quad of the control's width and height. That stays true only for stretch mode or for an unknown size, so it has to describe the fitted and cropped cases and the thread on which sizes may be reported. The comment above the texture call needs a note explaining the margins. The Javadoc on `mode` stays correct, since this work gives `mode` no meaning either.

Some behaviour should be pinned down by tests, if the mesh builder can be inspected or faked. With no size reported, a flat control of any shape gets a quad equal to its size and texture (0, 1, 1, 0). With 1920x1080 on a 4 by 4 control, fit gives 4 by 2.25, fill gives texture margins of 0.21875 in u, and stretch gives the old result. A pixel ratio of 0 behaves like 1. Switching `videoType` to a sphere type while a size is known still builds the full-texture sphere. Reporting a size sets a pending rebuild that is consumed only on the draw path, never on the caller's thread.

@@ -14,12 +14,27 @@
 /**
  * The screen a video is played on. On the GL thread it creates an external (OES) texture and the
  * SurfaceTexture that the player draws into (null until then), and it latches the newest frame
- * before each draw. Video types 0 and 1 are flat and shown on a quad of the control's width and
- * height; any other type is a 360° video shown on the inside of a sphere of the control's size.
+ * before each draw. Video types 0 and 1 are flat and shown on a quad inside the control's width
+ * and height: once the video size is known the quad keeps the video's proportions (letterboxed),
+ * or fills the control and crops the frame, or stretches it, depending on the scale mode. Any
+ * other type is a 360° video shown on the inside of a sphere of the control's size. The video
+ * size may be reported from the player's thread; the screen is rebuilt on the GL thread.
  */
 public class PlayerDisplayControl extends MeshControl implements SurfaceTexture.OnFrameAvailableListener {
     public static final int SPHERE_SLICES = 64;
     public static final int SPHERE_STACKS = 32;
+    /**
+     * Flat video fills the control and is distorted if the proportions differ.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Flat video keeps its proportions and is shown whole, leaving empty bands.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Flat video keeps its proportions and fills the control, cropping the long side.
+     */
+    public static final int SCALE_FILL = 2;
 
     public final Mesh displayMesh = new Mesh();
     public final MeshBuilder meshBuilder = new MeshBuilder(displayMesh);
@@ -27,6 +42,11 @@
     private volatile SurfaceTexture surfaceTexture = null;
     private volatile boolean frameAvailable = false;
     private int videoType = 0;
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
+    private volatile float pixelAspectRatio = 1f;
+    private volatile boolean videoSizeChanged = false;
+    private int scaleMode = SCALE_FIT;
     /**
      * Stored for the caller (ViewerScene); the callers give it no meaning for drawing.
      */
@@ -70,6 +90,38 @@
         this.mode = mode;
     }
 
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Reports the size of the decoded frames. May be called from the player's thread; the screen
+     * is rebuilt on the GL thread before it is drawn. A width or height of 0 or less means the size
+     * is unknown, and the frame is then stretched over the whole control. A pixel aspect ratio of
+     * 0 or less is taken as 1.
+     */
+    public void setVideoSize(int width, int height, float pixelAspectRatio) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.pixelAspectRatio = pixelAspectRatio > 0f ? pixelAspectRatio : 1f;
+        videoSizeChanged = true;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSize();
+        }
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
@@ -78,6 +130,18 @@
         return videoType == 0 || videoType == 1;
     }
 
+    /**
+     * Width over height of the video as displayed, or 0 while the size is unknown.
+     */
+    private float getVideoAspect() {
+        final int width = videoWidth;
+        final int height = videoHeight;
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width * pixelAspectRatio / height;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
         frameAvailable = true;
@@ -86,11 +150,34 @@
     @Override
     public void updateSize() {
         super.updateSize();
+        final float width = (float) getWidth();
+        final float height = (float) getHeight();
+        final float videoAspect = getVideoAspect();
+        float quadWidth = width;
+        float quadHeight = height;
+        float marginU = 0f;
+        float marginV = 0f;
+        if (isFlat() && videoAspect > 0f && width > 0f && height > 0f) {
+            final float controlAspect = width / height;
+            if (scaleMode == SCALE_FIT) {
+                if (videoAspect > controlAspect) {
+                    quadHeight = width / videoAspect;
+                } else {
+                    quadWidth = height * videoAspect;
+                }
+            } else if (scaleMode == SCALE_FILL) {
+                if (videoAspect > controlAspect) {
+                    marginU = (1f - controlAspect / videoAspect) / 2f;
+                } else {
+                    marginV = (1f - videoAspect / controlAspect) / 2f;
+                }
+            }
+        }
         // SurfaceTexture frames are stored bottom-up, so v runs from 1 at the bottom to 0 at the
-        // top.
-        meshBuilder.set(true, false).setTexture(0f, 1f, 1f, 0f);
+        // top. The margins crop the frame evenly on both sides when it has to fill the control.
+        meshBuilder.set(true, false).setTexture(marginU, 1f - marginV, 1f - marginU, marginV);
         if (isFlat()) {
-            meshBuilder.setSize(getWidth(), getHeight());
+            meshBuilder.setSize(quadWidth, quadHeight);
             meshBuilder.buildRectangle();
         } else {
             meshBuilder.setSize(getWidth(), getHeight(), getDepth());
@@ -101,6 +188,10 @@
 
     @Override
     public void onDraw(GlEngine glEngine, float[] cameraMatrix, float[] projectionMatrix, float[] viewMatrix, int eye) {
+        if (videoSizeChanged) {
+            videoSizeChanged = false;
+            invalidateSize();
+        }
         if (surfaceTexture == null) {
             createSurfaceTexture();
         }
